The role picker forgets what the user has picked whenever it is recreated, for example after a rotation or after the process is killed in the background. It starts again from the selection the caller originally passed in. Anything the user ticked or unticked on this screen is silently lost, and submitting then returns the stale set. The picker should come back with exactly the selection the user had before it was recreated. It should fall back to the caller's selection only on a fresh start. Loading, paging, the 25-role limit and the returned "data" JSON should behave as they do now.

Today `onCreate` always builds `mSelectedRoles` from scratch. It starts with an empty list and, if the intent carries `KEY_SELECTED_ROLES`, decodes that Gson string with a `TypeToken`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. The row listener changes `mSelectedRoles` in place, and that in-place list is all the state the user builds on this screen. So when the system destroys and recreates the activity, those picks go with it. The recreated activity still has the original intent, so it decodes the caller's selection again.

A concrete case shows the harm. The caller passes [id 3]. The user deselects 3, selects 5, and rotates the device. Under the present code the new instance decodes the intent and `mSelectedRoles` is [id 3] again. The adapter is handed that list, so row 3 probably shows as checked. Pressing submit returns [id 3] under "data", which is the opposite of what the user did. After the change, the same steps restore [id 5] from the saved state, and submit returns [id 5].

The fix is to write the current selection into the instance state and to prefer it over the intent when it is present. For the format I reuse what the file already does everywhere else: a Gson JSON string of the role list. `newIntent` encodes this way and `validateRolesAndSubmit` encodes this way, so one decoding path serves both the intent extra and the saved bundle. I considered keeping `mDataset` in the bundle too, to skip the refetch. The paging position lives in `RecyclerDalradorActivity`, though, and probably would not be restored with it. Appending a fresh first page onto a restored list would then produce duplicates. So the dataset is refetched as it is now, and only the selection is kept.

The saved selection needs its own key rather than reusing `KEY_SELECTED_ROLES`. Its doc comment says that key is for the incoming selection only, and keeping the two apart makes the precedence easy to read. When the bundle is non-null and contains the saved key, its string is decoded. Otherwise the intent's string is decoded. `getStringExtra` returns null when the extra is absent, so the decoding helper treats a null string as an empty list. That matches the present behaviour, where a missing extra leaves the list empty. The helper also falls back to an empty list when Gson returns null. That happens for the JSON text "null", which `toJson` writes for a null list. Without the fallback the adapter would be handed a null selection, and the first row tap would fail.

I make the decoder a static helper rather than inlining it twice. The `TypeToken` comment about erasure moves with it, since it is still the reason for the token. `Dalrador.mGson` is already used statically in `newIntent`, so calling it from a static method is consistent.

Restoring the list is not enough on its own. The rest of the file has to treat a restored list the same way it treats the caller's list. Two places match selected entries by id: the row listener and `renderData`. Each does it with its own loop. `onRowSelected` also uses `mSelectedRoles.indexOf (selectedRole)` to find the slot to overwrite. That index lookup goes through `equals`, not through the id comparison that found the entry. So if `Role` defines equality differently, it could point at a different slot or at -1. I pull the id matching into one helper that returns the position of the entry with the same id, or -1. Every place that needs a match then agrees on what "the same role" means. That matters now that entries can come back from a bundle as separate objects rather than as the caller's.

With that helper, `onRowSelected` keeps its exact rules. An unknown id is appended. A known id is overwritten by the row's object only when the existing entry has a non-null, non-empty name. The worked example in the comment still holds: [id 3 named "A"] becomes [row 3] when row 3 is selected, and its size stays 1. `onRowDeselected` removes by index instead of by object. The old comment explaining why the `break` avoids a `ConcurrentModificationException` would become false, because no for-each loop remains, so I replace it with a shorter note. `ArrayList.remove (int)` is the overload that applies to a primitive index, which is what I want here.

In `renderData`, the nested loop currently walks every selected role against the whole of `mDataset` on each page. I change it to walk only the roles in the page just received, `data.data`, and swap each matching selected entry by position. Entries matched on an earlier page were already swapped then, so the outcome is the same as long as ids are unique in the selection. The work per page also no longer grows with everything loaded so far. Restored entries are decoded from JSON and are not the objects the adapter holds. This swap turns them back into the fetched instances once their page arrives, exactly as happens today for the caller's roles. I update the comment to say the source is the new page.

`onSaveInstanceState` calls super first and then stores `Dalrador.mGson.toJson (mSelectedRoles)`. It is declared protected, matching the framework method. It still has to be checked that the base activity does not widen it to public. Saving the list is cheap, since the selection is capped in practice by the 25-role submit limit, although that limit is only enforced at submit.

Several things stay the same. `refresh` still clears `mDataset` and keeps the selection. The submit path still rejects more than 25 roles with the toast and returns the list under "data" otherwise. `newIntent` is untouched, so `PostModalActivity` and the tests that start the activity through it behave as before on a fresh start. The header comment at the top of the file describes where the selection comes from, so I add a sentence there about the saved state taking over on recreation.

Some edge cases. On a first launch `savedInstanceState` is null, so the intent path runs. If the user deselects everything and rotates, the bundle holds "[]". That decodes to an empty list, and the caller's original roles do not reappear, which is the point. If the process dies before any page has loaded, the restored entries may be the caller's partial roles, possibly without names. That is the same state they were in at launch, and `renderData` fills them in as before.

A Robolectric test should start the activity with a tagged list of [id 3] and drive the listener to deselect 3 and select 5. It should then recreate the activity through the controller and trigger the submit menu item. The test should assert that the "data" extra decodes to a single role with id 5. A second case should recreate after deselecting everything and assert that the result is an empty list, not [id 3]. A third should check that a fresh start with no extra still submits "[]".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick community roles from a server-loaded list and returns the picked set as JSON.
  * The caller's current selection arrives as JSON and is decoded into mSelectedRoles, which is also
- * handed to RolesListRecyclerAdapter. The adapter's row listener adds and removes entries,
+ * handed to RolesListRecyclerAdapter. When the activity is recreated, the selection kept in its
+ * saved instance state is decoded instead, so picks made on this screen survive rotation and
+ * process death. The adapter's row listener adds and removes entries,
  * matching them by id. Once roles load, each selected entry is swapped for the fetched role with
  * the same id. The submit menu item returns the selection under "data" unless it holds more than
  * 25 roles. Loading, paging, refreshing and failure display go through RecyclerDalradorActivity's
@@ -45,6 +47,11 @@
      */
     private static final String KEY_SELECTED_ROLES = "selected_roles";
 
+    /**
+     * Key under which the in-progress selection is kept across recreation of the activity.
+     */
+    private static final String KEY_SAVED_SELECTED_ROLES = "saved_selected_roles";
+
     private ArrayList<Role> mDataset;
     private ArrayList<Role> mSelectedRoles;
 
@@ -65,12 +72,12 @@
         if (getSupportActionBar () != null) {
             getSupportActionBar ().setTitle (getResources ().getString (R.string.title_activity_role_selector));
         }
-        mSelectedRoles = new ArrayList<> ();
-        if (getIntent ().hasExtra (KEY_SELECTED_ROLES)) {
-            // A TypeToken keeps the ArrayList<Role> element type, which a plain class literal
-            // would lose to erasure.
-            Type type = new TypeToken<ArrayList<Role>> () {}.getType ();
-            mSelectedRoles = Dalrador.mGson.fromJson (getIntent ().getStringExtra (KEY_SELECTED_ROLES), type);
+        // A saved selection holds the picks made before the activity was recreated, so it takes
+        // precedence over the caller's original selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey (KEY_SAVED_SELECTED_ROLES)) {
+            mSelectedRoles = decodeRoles (savedInstanceState.getString (KEY_SAVED_SELECTED_ROLES));
+        } else {
+            mSelectedRoles = decodeRoles (getIntent ().getStringExtra (KEY_SELECTED_ROLES));
         }
         mDataset = new ArrayList<> ();
         // The same list instance is given to the adapter, so the listener's changes land in the
@@ -82,31 +89,23 @@
                 // An existing entry with the row's id is replaced by the row's object only if it
                 // has a non-empty name; an unknown id is appended. For example, a selection of [id
                 // 3 named "A"] becomes [row 3] when row 3 is selected, and its size stays 1.
-                boolean alreadyHasRole = false;
-                for (Role selectedRole : mSelectedRoles) {
-                    if (selectedRole.id == role.id) {
-                        if (selectedRole.name != null && !selectedRole.name.isEmpty ()) {
-                            mSelectedRoles.set (mSelectedRoles.indexOf (selectedRole), role);
-                        }
-                        alreadyHasRole = true;
-                        break;
+                int index = indexOfSelectedRole (role);
+                if (index == -1) {
+                    mSelectedRoles.add (role);
+                } else {
+                    Role selectedRole = mSelectedRoles.get (index);
+                    if (selectedRole.name != null && !selectedRole.name.isEmpty ()) {
+                        mSelectedRoles.set (index, role);
                     }
                 }
-                if (alreadyHasRole == false) {
-                    mSelectedRoles.add (role);
-                }
             }
 
             @Override
             public void onRowDeselected (Role role) {
-                // The break ends iteration right after the removal, so the for-each iterator never
-                // advances over the modified list and no ConcurrentModificationException is
-                // thrown.
-                for (Role selectedRole : mSelectedRoles) {
-                    if (selectedRole.id == role.id) {
-                        mSelectedRoles.remove (selectedRole);
-                        break;
-                    }
+                // Removing by index leaves no iterator open over the list while it changes.
+                int index = indexOfSelectedRole (role);
+                if (index != -1) {
+                    mSelectedRoles.remove (index);
                 }
             }
         });
@@ -156,12 +155,12 @@
         if (data.data != null && data.data.length != 0) {
             Collections.addAll (mDataset, data.data);
             mAdapter.notifyDataSetChanged ();
-            // Replace each selected role with its full version from the dataset, if present
-            for (int i = 0, size = mSelectedRoles.size (); i < size; i++) {
-                for (Role fullRole : mDataset) {
-                    if (mSelectedRoles.get (i).id == fullRole.id) {
-                        mSelectedRoles.set (i, fullRole);
-                    }
+            // Replace each selected role with its full version from the new page, if present.
+            // Roles restored from saved state are swapped the same way as the caller's roles.
+            for (Role fullRole : data.data) {
+                int index = indexOfSelectedRole (fullRole);
+                if (index != -1) {
+                    mSelectedRoles.set (index, fullRole);
                 }
             }
         }
@@ -213,4 +212,40 @@
             finish ();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // The selection is kept as the same Gson JSON string used for the incoming extra and the
+        // result, so restoring goes through the same decoding.
+        outState.putString (KEY_SAVED_SELECTED_ROLES, Dalrador.mGson.toJson (mSelectedRoles));
+    }
+
+    /**
+     * Returns the position in mSelectedRoles of the entry with the given role's id, or -1 if the
+     * selection holds no such entry.
+     */
+    private int indexOfSelectedRole (Role role) {
+        for (int i = 0, size = mSelectedRoles.size (); i < size; i++) {
+            if (mSelectedRoles.get (i).id == role.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes a Gson JSON list of roles. A missing string, or JSON that decodes to null, yields an
+     * empty list so the selection is never null.
+     */
+    private static ArrayList<Role> decodeRoles (@Nullable String json) {
+        if (json == null) {
+            return new ArrayList<> ();
+        }
+        // A TypeToken keeps the ArrayList<Role> element type, which a plain class literal
+        // would lose to erasure.
+        Type type = new TypeToken<ArrayList<Role>> () {}.getType ();
+        ArrayList<Role> roles = Dalrador.mGson.fromJson (json, type);
+        return roles != null ? roles : new ArrayList<Role> ();
+    }
 }
